The three battery event handlers each carry their own copy of the same placement dispatch: fetch a placement manager, log, rank its placements with the manager's delays, then walk the ranked list until one entry shows. These copies are buried in the middle of the charging-screen logic and the battery listener, so it is hard to see what each event does. Each trigger's dispatch should be stated once and called by name from its handler. Behaviour must not change: the same gates, the same log lines, the same ranking and the same stop-at-first-success rule.

Today the battery listener's onBatteryUpdate, onPowerConnected and onPowerDisconnected each contain a block of about ten lines with the same shape. The block gets a manager singleton (BatteryLevelPlacementManager, BatteryStatusPlacementManager or UserPresentPlacementManager) and logs an "RR_PLACEMENT" line. It takes the manager's placements holder, calls rankContents with that manager's delays, and loops over the ranked items until one entry's show method returns true. In onPowerConnected and onPowerDisconnected the block comes right after a dozen lines that manipulate ChargingScreenManager state. That is why the handlers are hard to follow: two concerns are mixed at the same nesting level, and the mechanics of ranking hide which trigger leads to which placement family.

I want each handler to keep its gate and name the dispatch it runs. I am adding one private static helper per trigger, tryBatteryLevelPlacements, tryBatteryStatusPlacements and tryDisconnectedPlacements. The log line, the ranking call and the loop each live in one place per trigger. The helpers use no instance state, so they can be static. Calling a private static method of the outer class from the anonymous BatteryListener is fine.

I considered a single generic helper, which the repetition invites. The three blocks differ in more than the manager, though. The element types are BatteryLevelPlacement, TriggerEntry and BatteryDisconnectedPlacement, and the success calls are tryShow, tryShowAlert and processValidContent. As far as this class knows, those types share no interface. A generic version would need a functional interface or lambdas passed in for every call, which is more machinery than the duplication it removes. I am also not sure which Java language level the build targets. Three small named helpers are clearer and add no types.

I also considered moving the PlacementLimiter check into the helpers, and I am not doing it. In onBatteryUpdate the check sits in the middle of a short-circuit chain: not charging, then isPlacementAvailable, then not in the foreground. Moving it would change the order in which isPlacementAvailable and ActivityTracker.isAppForeground are evaluated. I cannot assume those calls have no side effects. So every caller keeps its gate exactly as written, and the helpers only rank and try. A comment above the helpers states that split.

Inside the helpers the order of steps stays as it is now. The manager is fetched before the log line, so any lazy creation in getInstance still happens first. The ranking uses the same delays: the static BatteryLevelPlacementManager.delays for battery level, and the instance field placementManager.delays for the other two. The loop ends with return instead of break. Since nothing follows the loop in the helper, the effect is the same. I drop the local RankedContents variable and read items straight off the rankContents result. That changes nothing observable.

Take a ranked list of three disconnected placements where the first processValidContent returns false and the second returns true. Today the loop calls the first, then the second, breaks, and the third is never touched. After the change the helper calls the first, then the second, returns, and the third is still never touched. Now take a battery update while charging. Today isCharging short-circuits the condition, so neither isPlacementAvailable nor the ranking runs. After the change the same condition guards a single call to tryBatteryLevelPlacements, so again nothing runs. While unplugged, with placements available and the app in the background, both versions log "BatteryLevelChangedPlacement processValidContent()" once and walk the ranked list.

The comments need care. The comment in onBatteryUpdate about ranked order and stopping at the first tryShow that returns true moves into the helper's shared description. The comment "Stops at the first entry whose tryShowAlert returns true" goes with its loop. The onPowerDisconnected comment naming UserPresentPlacementManager and the first true processValidContent stays above the gate and remains true, because the helper does exactly that. The comment in onPowerConnected about placements being tried on every connect event also stays true, since the call is still outside the powerConnected branch.

No public surface changes. getInstance, the public instance field, the constructor and both power methods keep their signatures. BatteryMonitorReceiver, ChargeAlarmCompletionListener and OptimizerApplication keep working unchanged. A test should pin the stop-at-first-success rule for each trigger with a fake ranked list. It should also confirm that a connect event ignored by the one-second window still reaches tryBatteryStatusPlacements when placements are available. A third check should show that a charging battery update never consults the placement limiter.

@@ -39,17 +39,7 @@
                 // Placements run only while unplugged, while PlacementLimiter allows it and while
                 // the app is not in the foreground.
                 if (!BatteryMonitor.getInstance().isCharging() && PlacementLimiter.SingletonHolder.getInstance().isPlacementAvailable() && !ActivityTracker.isAppForeground()) {
-                    BatteryLevelPlacementManager placementManager = BatteryLevelPlacementManager.getInstance();
-                    Logger.i("RR_PLACEMENT", "BatteryLevelChangedPlacement processValidContent()");
-                    ContentHolder2<BatteryLevelPlacement> holder = placementManager.placements;
-                    ContentHolder2.RankedContents<BatteryLevelPlacement> result = holder.rankContents(BatteryLevelPlacementManager.delays);
-                    // Entries are tried in ranked order, and the loop stops at the first one whose
-                    // tryShow returns true.
-                    for (BatteryLevelPlacement placement : result.items) {
-                        if (placement.tryShow()) {
-                            break;
-                        }
-                    }
+                    tryBatteryLevelPlacements();
                 }
             }
 
@@ -146,16 +136,7 @@
         // Power-connected placements are tried on every connect event, including ones ignored by
         // the charging screen logic above.
         if (PlacementLimiter.SingletonHolder.getInstance().isPlacementAvailable()) {
-            BatteryStatusPlacementManager placementManager = BatteryStatusPlacementManager.getInstance();
-            Logger.i("RR_PLACEMENT", "BatteryStatusChangedPlacement processValidContent()");
-            ContentHolder2<TriggerEntry> holder = placementManager.placements;
-            ContentHolder2.RankedContents<TriggerEntry> result = holder.rankContents(placementManager.delays);
-            for (TriggerEntry placement : result.items) {
-                // Stops at the first entry whose tryShowAlert returns true.
-                if (placement.tryShowAlert()) {
-                    break;
-                }
-            }
+            tryBatteryStatusPlacements();
         }
     }
 
@@ -180,14 +161,42 @@
         // Disconnect placements come from UserPresentPlacementManager. The first entry whose
         // processValidContent returns true stops the loop.
         if (PlacementLimiter.SingletonHolder.getInstance().isPlacementAvailable()) {
-            UserPresentPlacementManager placementManager = UserPresentPlacementManager.getInstance();
-            Logger.i("RR_PLACEMENT", "BatteryDisconnectedPlacement processValidContent()");
-            ContentHolder2<BatteryDisconnectedPlacement> holder = placementManager.placements;
-            ContentHolder2.RankedContents<BatteryDisconnectedPlacement> result = holder.rankContents(placementManager.delays);
-            for (BatteryDisconnectedPlacement placement : result.items) {
-                if (placement.processValidContent()) {
-                    break;
-                }
+            tryDisconnectedPlacements();
+        }
+    }
+
+    // Each trigger ranks its own placements and tries them in ranked order, stopping at the first
+    // entry that shows. Callers decide whether placements may run at all.
+    private static void tryBatteryLevelPlacements() {
+        BatteryLevelPlacementManager placementManager = BatteryLevelPlacementManager.getInstance();
+        Logger.i("RR_PLACEMENT", "BatteryLevelChangedPlacement processValidContent()");
+        ContentHolder2<BatteryLevelPlacement> holder = placementManager.placements;
+        for (BatteryLevelPlacement placement : holder.rankContents(BatteryLevelPlacementManager.delays).items) {
+            if (placement.tryShow()) {
+                return;
+            }
+        }
+    }
+
+    private static void tryBatteryStatusPlacements() {
+        BatteryStatusPlacementManager placementManager = BatteryStatusPlacementManager.getInstance();
+        Logger.i("RR_PLACEMENT", "BatteryStatusChangedPlacement processValidContent()");
+        ContentHolder2<TriggerEntry> holder = placementManager.placements;
+        for (TriggerEntry placement : holder.rankContents(placementManager.delays).items) {
+            // Stops at the first entry whose tryShowAlert returns true.
+            if (placement.tryShowAlert()) {
+                return;
+            }
+        }
+    }
+
+    private static void tryDisconnectedPlacements() {
+        UserPresentPlacementManager placementManager = UserPresentPlacementManager.getInstance();
+        Logger.i("RR_PLACEMENT", "BatteryDisconnectedPlacement processValidContent()");
+        ContentHolder2<BatteryDisconnectedPlacement> holder = placementManager.placements;
+        for (BatteryDisconnectedPlacement placement : holder.rankContents(placementManager.delays).items) {
+            if (placement.processValidContent()) {
+                return;
             }
         }
     }
